The placer keeps the middle box clear of the first box and the end box, but only just. As soon as the middle box is pushed, its edge sits exactly against the neighbour it was pushed away from. There is no way to ask for breathing room between the middle box and its neighbours. Callers need to be able to ask for a minimum gap on both sides when they construct the placer. Existing callers that do not ask for it must get exactly the positions they get today. A negative gap makes no sense and should be rejected.

The placing routine puts the first box at the stored offset. It takes minStart as the larger of the scope's E0 value and the first box's width. It then asks policy.alignment where the middle box belongs within dy0.h(constraints). If that position is left of minStart, the box is shifted right by the difference, and offset is added on top. If the box's right edge, middleBox.X plus middleX, runs past the width less endWidth, it is shifted left so the edge lands exactly on that limit. Both corrections aim for contact, not for spacing, so a pushed middle box always touches the neighbour it was pushed away from.

The need is a configurable clearance that applies to both corrections. The natural home is the limits themselves. I fold the gap into the start limit as minStart plus gap, and into the end limit as the width less endWidth less gap. Then both the comparisons and the shifts use those limits. That keeps the two branches shaped as they are today, and a zero gap reduces each limit to exactly the expression it replaces.

I considered offsetting middleX after the branches instead. That would move boxes that were never in conflict, and it would double-count when a shift had already happened. Another option was to reuse endPadding for the end side. But endPadding describes where the end box sits against the outer edge, and changing what it means would silently move the middle box for every current caller.

Callers construct the placer with ten arguments today; the measure policy passes the navigation, title and actions boxes plus padding values, and that call must keep compiling and behaving identically. So the existing constructor stays with its signature and delegates to a new eleven-argument constructor with a gap of 0. The new constructor does the field assignments and stores the gap in a public final field, matching how every other field is exposed. It rejects a negative gap with an IllegalArgumentException, since a negative clearance would let the middle box overlap a neighbour on purpose.

Two examples with the start-side numbers from the existing comment: minStart 48, middleX 30 and offset 4. Today, and with a gap of 0, shift is 18 and middleX becomes 52. With a gap of 8, startLimit is 56, shift is 26, and middleX becomes 60. The gap applies before offset is added, so the existing offset quirk is preserved unchanged. On the end side, take a width of 360, endWidth 96, a middle box 200 wide, and middleX 80. With no gap the limit is 264 and the right edge is 280, so shift is -16 and middleX becomes 64. With a gap of 8 the limit is 256, shift is -24, and middleX becomes 56, leaving eight pixels before the end box's left edge.

Some edge cases. The branches stay an if / else-if pair, so a box that violates the start limit is never then checked against the end limit. That means a large gap on a narrow row can still leave the middle box overlapping the end box, just as an oversized middle box can today. I leave that priority as it is rather than invent a new resolution rule. The end box's own position still uses endPadding only; the gap affects the middle box alone. The header comment and the three inline comments describe contact with minStart and the end box, so they need updating to mention the gap and the new example numbers.

A test should pin down several things. The ten-argument constructor must give positions identical to an explicit gap of 0 for both branches. The start-side example must land at 60 with a gap of 8, and the end-side example at 56. A middle box that fits comfortably even with the gap must not move at all. And a negative gap must throw at construction.

@@ -2,7 +2,8 @@
  * Places three measured boxes in one row. firstBox goes at the stored offset, the middle box where
  * policy.alignment puts it within dy0.h(constraints), and endBox against that width less
  * endPadding. Each box gets a top of (height - box.Y) / 2, so with height 64 and a Y of 24 the top
- * is 20. The middle box is then pushed right past minStart or left away from the end box.
+ * is 20. The middle box is then pushed right past minStart or left away from the end box, keeping
+ * at least middleGap pixels of clearance on the side it is pushed from (0 unless given).
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
     public final long constraints;
     public final int endPadding;
     public final TopAppBarMeasurePolicy policy;
+    public final int middleGap;
 
     public TextLayoutPlacer(kh4 firstBox, int offset, int height, kh4 middleBox, kh4 endBox, long constraints, int endPadding, TopAppBarMeasurePolicy policy, int extra, int extraFlags) {
+        this(firstBox, offset, height, middleBox, endBox, constraints, endPadding, policy, extra, extraFlags, 0);
+    }
+
+    public TextLayoutPlacer(kh4 firstBox, int offset, int height, kh4 middleBox, kh4 endBox, long constraints, int endPadding, TopAppBarMeasurePolicy policy, int extra, int extraFlags, int middleGap) {
+        if (middleGap < 0) {
+            throw new IllegalArgumentException("middleGap must not be negative: " + middleGap);
+        }
         this.firstBox = firstBox;
         this.offset = offset;
         this.height = height;
@@ -26,6 +35,7 @@
         this.constraints = constraints;
         this.endPadding = endPadding;
         this.policy = policy;
+        this.middleGap = middleGap;
     }
 
     @Override
@@ -38,6 +48,8 @@
         int offset = this.offset;
         jh4.l(layoutScope, firstBox, offset, firstTop);
         int minStart = Math.max(layoutScope.E0(pl.a), firstBox.X);
+        int gap = this.middleGap;
+        int startLimit = minStart + gap;
         kh4 endBox = this.endBox;
         int endWidth = endBox.X;
         w00 alignment = policy.alignment;
@@ -45,16 +57,18 @@
         int middleWidth = middleBox.X;
         long constraints = this.constraints;
         int middleX = alignment.a(middleWidth, dy0.h(constraints), zx2.Ltr);
+        int endLimit = dy0.h(constraints) - endWidth - gap;
         int shift;
-        // Keep the middle box clear of the first and end boxes.
-        if (middleX < minStart) {
-            // With minStart 48, middleX 30 and offset 4, shift is 18 and middleX becomes 52, so
-            // offset is added on top of the shift.
-            shift = minStart - middleX;
+        // Keep the middle box clear of the first and end boxes, with gap pixels to spare.
+        if (middleX < startLimit) {
+            // With minStart 48, gap 0, middleX 30 and offset 4, shift is 18 and middleX becomes 52,
+            // so offset is added on top of the shift. With gap 8 shift is 26 and middleX is 60.
+            shift = startLimit - middleX;
             middleX += shift + offset;
-        } else if (middleBox.X + middleX > dy0.h(constraints) - endWidth) {
-            // shift is negative here, moving the middle box left until it ends before the end box.
-            shift = dy0.h(constraints) - endWidth - (middleBox.X + middleX);
+        } else if (middleBox.X + middleX > endLimit) {
+            // shift is negative here, moving the middle box left until it ends gap pixels before
+            // the end box.
+            shift = endLimit - (middleBox.X + middleX);
             middleX += shift;
         }
         jh4.l(layoutScope, middleBox, middleX, (height - middleBox.Y) / 2);
